Renaming and deleting classes within one transaction gives wrong results when the operations touch the same class. The log records each rename and deletion as it comes and replays deletions first, then renames from the newest to the oldest. A class renamed A to B and then B to C ends up named B. A class renamed and then renamed back ends up with the intermediate name. A class renamed and then deleted survives under its new name. The log should merge these into the single net change, so that replay leaves the class index as the caller intended.

The log keeps two kinds of name operations next to the meta stream. addName appends a name to `names`, and addPair appends a rename to `pairs` as two slots, the new name first and then the old name. replay first stores all metas, then calls `index.markDeleted` for every logged name, and finally pops the pairs from the end, calling `index.renameClass(name1, name2, blockManager)` for each one. Renames therefore run in reverse order of logging, and every deletion runs before any rename. A sequence of single, unrelated operations works fine under this scheme. It breaks as soon as two operations in one log touch the same class.

Take addPair("A", "B") followed by addPair("B", "C"). Today `pairs` holds B, A, C, B and pairCount is 4. Replay pops pairs[3] = B as name1 and pairs[2] = C as name2 and calls renameClass(B, C) while the class is still stored as A. Only after that does it call renameClass(A, B). The class ends up named B, not C. Renaming back is just as bad: addPair("A", "B") then addPair("B", "A") gives renameClass(B, A) followed by renameClass(A, B), which leaves the class as B when the caller wanted it unchanged.

Deletion has the same problem. After addPair("A", "B") and addName("B"), `names` holds B and `pairs` holds B, A. Replay calls markDeleted(B) first. No class is called B yet, so nothing is removed. Then renameClass(A, B) runs and the class survives under the name the caller just deleted. Logging the same deletion twice also makes replay call markDeleted twice for one name. That is wasteful at best, and it may fail if the index does not accept a second deletion.

The operations come from HandleRegistry, which passes `oldName` and `newName` to addPair and `oldName` to addName. Any schema tool that renames in steps, or renames and then drops a class before committing, can produce these sequences. The fix belongs in the log, because only the log sees all the pending operations together.

One option is to change replay so renames run in logged order, and deletions run after renames. That fixes the plain chain A→B→C, but it does not remove the extra work of a rename that is undone. It also changes the order the index sees for every existing log, including logs that are read back through `read` from the persistence handler. I would rather leave replay and the stored layout of `names` and `pairs` exactly as they are, and merge operations when they are logged. Then the log only ever holds the net effect, and write, read and replay need no changes at all.

In addPair, before appending, I look for a pair whose new name equals `name1`, the name being renamed now. If one exists, the class being renamed is the one that pair produced. The existing pair is extended: its new-name slot becomes `name2`, so A→B followed by B→C becomes a single A→C. If `name2` equals that pair's old name, the class is going back to its original name, and the pair is removed entirely. Only when no such pair exists is a new pair appended, through the existing growth check and the same two assignments, so the slot layout the comment in replay relies on does not change.

In addName, a deletion of a name that a pending pair produced is redirected to that pair's old name, and the pair is removed. This matches what replay would need. Deletions run before renames, so at that point the class is still stored under its original name. After the redirect, a name that is already in `names` is not appended a second time, so markDeleted runs once per class.

Both methods need to find slots by name, and removing a pair has to keep the remaining pairs in order, because replay still walks them from the end. I add private helpers: one finds a pair by its new name, stepping through even slots; one finds a name in `names`; one removes a pair by shifting the tail down two slots with System.arraycopy and clearing the two freed slots. Comparisons go through a small null-tolerant equality helper. The old code never compared names, so this avoids adding a NullPointerException for any caller that might log a null.

Under the new lines, addPair("A", "B") then addPair("B", "C") leaves `pairs` as C, A with pairCount 2, and replay makes one call, renameClass(A, C). addPair("A", "B") then addPair("B", "A") leaves pairCount at 0 and replay renames nothing. addPair("A", "B") then addName("B") leaves `names` as A and no pairs, so replay calls markDeleted(A) and nothing else.

Some edge cases stay as they are. After a cancellation `empty` stays false even if every operation merged away. I leave it that way because addName and addPair already set it before any check. Replay then just runs with zero names and zero pairs, which does no harm. A log read back through `read` that was written before this change may still contain unmerged pairs. Since replay is unchanged, such a log replays exactly as it does today. Swaps and other cycles, such as A→B followed by C→A, are not merged, because the later rename does not take a name the earlier one produced. They keep their current behaviour. A rename of a name that is pending deletion is also left alone, because deletions already run first.

The merging probably has to be checked against how the meta bytes refer to names. If addMeta has logged a meta under the intermediate name, the index should still resolve it correctly after a single A→C rename. I expect it does, because replay stores metas before it touches any names.

Comments need to stay truthful. The file header describes replay as applying deletions and renames. It should now also say that pending renames and deletions of the same class are merged as they are logged. The comment on `pairs` should state the slot order and the merging. The remark in replay that deletions run after the metas gets a note that deletions of renamed classes have already been redirected. The comment about popping pairs from the end remains correct.

A test should log A→B and B→C and check that replay calls renameClass only once, with A and C. It should check that A→B followed by B→A leaves no rename. It should check that A→B followed by deleting B deletes A and renames nothing, and that deleting the same name twice deletes it once. It should check that merging one pair out of three keeps the other two in their original replay order. It should also check that write followed by read round-trips a merged log with unchanged counts.

@@ -3,7 +3,10 @@
  * OpBuffer stream and op list. addMeta logs nullable super metas first, then brackets each meta's
  * serialized bytes between OP_1 and OP_2. replay assigns IDs in the ClassIndex, patches them into
  * the bytes, stores each meta through the BlockManager and registers or updates it in the index,
- * then applies deletions and renames. Nothing happens while the log is empty.
+ * then applies deletions and renames. Nothing happens while the log is empty. Renames and
+ * deletions that touch the same class are merged as they are logged: a chain of renames becomes
+ * one rename, a rename back to the original name disappears, a deletion of a renamed class
+ * targets its original name, and a repeated deletion is logged once.
  */
 package com.fenvedex.index.journal;
 
@@ -34,7 +37,9 @@
 	private String[] names = new String[2];
 	private int pairCount;
 	/**
-	 * Two slots per rename, filled by addPair.
+	 * Two slots per rename, filled by addPair: the new name first, then the old name. A rename
+	 * of a name that an earlier pair produced extends or cancels that pair instead of adding a
+	 * second one, and addName drops the pair of a class it deletes.
 	 */
 	private String[] pairs = new String[4];
 	private boolean empty = true;
@@ -150,7 +155,8 @@
 			}
 		}
 
-		// Deletions run after all metas are stored, and renames run last.
+		// Deletions run after all metas are stored, and renames run last. A deletion of a class
+		// renamed in this log was already redirected to its original name by addName.
 		int n = nameCount;
 		while (n-- > 0)
 			index.markDeleted(names[n]);
@@ -198,6 +204,16 @@
 
 	public void addName(String name) {
 		empty = false;
+		// A class renamed earlier in this log is still stored under its original name when the
+		// deletions are replayed, so the deletion targets that name and the rename is dropped.
+		int i = findPairByNewName(name);
+		if (i >= 0) {
+			name = pairs[i + 1];
+			removePair(i);
+		}
+		// A name already pending deletion is not logged twice.
+		if (indexOfName(name) >= 0)
+			return;
 		if (nameCount >= names.length)
 			names = SupportUtils.growStringArray(names);
 		names[nameCount++] = name;
@@ -205,6 +221,19 @@
 
 	public void addPair(String name1, String name2) {
 		empty = false;
+		// Renaming a name that an earlier pair produced extends that pair, so replay never
+		// depends on the order in which the two renames would run.
+		int i = findPairByNewName(name1);
+		if (i >= 0) {
+			if (equalNames(pairs[i + 1], name2)) {
+				// Renamed back to its original name: both renames cancel out.
+				removePair(i);
+			}
+			else {
+				pairs[i] = name2;
+			}
+			return;
+		}
 		// Grows unless at least two free slots remain for the pair.
 		if (pairCount+1 >= pairs.length)
 			pairs = SupportUtils.growStringArray(pairs);
@@ -212,6 +241,44 @@
 		pairs[pairCount++] = name1;
 	}
 
+	/**
+	 * Returns the slot of the pair whose new name equals name, or -1 if no pending rename
+	 * produces that name.
+	 */
+	private int findPairByNewName(String name) {
+		for (int i = 0; i < pairCount; i += 2) {
+			if (equalNames(pairs[i], name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the pair starting at slot i, keeping the remaining pairs in their logged order.
+	 */
+	private void removePair(int i) {
+		int tail = pairCount - i - 2;
+		if (tail > 0)
+			System.arraycopy(pairs, i + 2, pairs, i, tail);
+		pairs[--pairCount] = null;
+		pairs[--pairCount] = null;
+	}
+
+	/**
+	 * Returns the index of name among the names pending deletion, or -1.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < nameCount; i++) {
+			if (equalNames(names[i], name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean equalNames(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 
 }
